The text edit dialog brings up the soft keyboard as soon as its field has focus, yet the only way to finish is to reach away from the keyboard and tap the done view. For short values such as a name or a title, that is an awkward last step. Host code should be able to opt in to finishing from the keyboard, with either its done key or Enter on a hardware keyboard, with exactly the effect of tapping done. Opting in may limit the field to one line. The choice should survive a rotation, and dialogs that don't ask for it must behave as they do today.

The class comment describes the situation well: the dialog holds a prefilled text field and a done view that dismisses it, and focusing the field forces the soft keyboard visible. So the user's hands are on a keyboard from the start, but the finishing step belongs only to a separate view. The click listener on that view is where `dialog.dismiss()` is called, and nothing beside it connects a key press to the same outcome.

What Enter does today depends on how the field is set up in the layout, which still has to be checked. Probably it either inserts a line break or does nothing useful. Either way it does not reach the done view's listener, because that listener reacts to clicks on the view alone.

I want this as an opt-in. Some hosts may well use the dialog for longer notes where Enter has to keep making line breaks, and taking that away silently would be a regression. A boolean that starts out false and a public setter, `setKeyboardDone`, fit here. A dialog whose host never calls the setter skips the new wiring entirely, so its field keeps whatever line mode and keyboard options it already has.

For the finishing step itself I have two candidates: call `dialog.dismiss()` from the keyboard listener, or trigger the done view's click. I prefer `doneView.performClick()`. The click listener does some work before it dismisses, under the `callback != null` check, and a second listener that only dismisses would be a second definition of what finishing means. Going through the view means that anything the click does, now or later, applies to the keyboard as well. The comment above the dismiss call should say that the keyboard can arrive there too, so that nobody assumes a touch.

Getting a done key to appear takes a little care. Setting the `IME_ACTION_DONE` option alone is not enough on a multi-line text field, since Android keeps Enter as a line break there and tells the keyboard not to replace it with an action. I therefore make the field single line when the option is on. That is a visible consequence for the host, so the setter's comment has to state it. Prefilled text that contains line breaks keeps them in its content; the field merely draws them as spaces on its one line.

The editor action callback receives two kinds of input that matter. A soft keyboard's done key gives `IME_ACTION_DONE`, which is 6, normally with a null event. Enter on a hardware keyboard gives `IME_NULL`, which is 0, together with a key event. The key event may be reported for both the press and the release, so I accept only `ACTION_DOWN`; a release on its own is left alone. The null check on the event comes before its action is read, so a keyboard that sends 0 without an event is ignored and cannot crash the dialog. Every other action id returns false and keeps the platform's handling.

Take a field holding "Budget" and a user who presses done on the soft keyboard. Under the present lines that key has no route to the done view, so the dialog stays up until the view is tapped. With the option on, the listener gets 6, clicks the done view, the dialog is dismissed and the listener returns true. With a hardware Enter it gets 0 and a press event, and the result is the same. If the id is `IME_ACTION_NEXT`, which is 5, neither condition holds, false comes back and the dialog stays open.

Rotation is the other thing to cover. The platform rebuilds the fragment through its empty constructor, so a plain field would fall back to false and the done key would stop working halfway through typing. I store the flag in `onSaveInstanceState` and read it back at the top of `onCreateDialog`, before anything uses it. Reading with the current field value as the default means that a bundle without the key leaves the setting alone. When a bundle does hold the key, the saved value wins over one set before the rebuild, which is right for a dialog the user is already looking at.

The flag is only consulted while the dialog is being built, so calling the setter on a dialog that is already on screen does not alter that dialog. I could rewire the field live, but switching line mode under someone who is typing is a strange thing to offer, and it would mean holding on to more views. Documenting that the call comes before showing is enough.

The cancel listener needs no special treatment. According to the class comment it is told whenever the view is torn down, so it hears about a keyboard finish just as it does about a tap. I leave that alone, since the aim is for the two routes to be indistinguishable from outside.

Tests should pin down that, with the option on, action 6 and an Enter press both dismiss the dialog, while an Enter release alone and action 5 do not. They should also check that the option survives a recreate. The most important case is the default: with the setter never called, the field must keep the line mode from its layout, and tapping done must still dismiss.

@@ -6,12 +6,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tf.thinkdroid.common.R;
 
@@ -20,7 +23,8 @@
  * holds a text field prefilled with initialText and a done view that dismisses it. Focusing the
  * field forces the soft keyboard visible, and onResume stretches the window to full width.
  * onDestroyView reports to the cancel listener whenever the view is torn down. The dialog field is
- * shared with the listeners created in onCreateDialog.
+ * shared with the listeners created in onCreateDialog. A host can call setKeyboardDone to let the
+ * keyboard finish the dialog in the same way as the done view.
  */
 public class TextEditDialog extends DialogFragment {
 
@@ -35,8 +39,29 @@
      */
     private Context context;
 
+    private static final String STATE_KEYBOARD_DONE = "textedit_keyboard_done";
+
+    /**
+     * Whether the keyboard can finish the dialog. Kept in the saved state, so it survives a
+     * recreation of the fragment.
+     */
+    private boolean keyboardDone;
+
+    /**
+     * Lets the done key of the soft keyboard, or Enter on a hardware keyboard, act like a tap on
+     * the done view. The field is then limited to a single line, because a multi-line field needs
+     * Enter for line breaks. Off by default. Call this before the dialog is shown.
+     */
+    public void setKeyboardDone(boolean keyboardDone) {
+        this.keyboardDone = keyboardDone;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            keyboardDone = savedInstanceState.getBoolean(STATE_KEYBOARD_DONE, keyboardDone);
+        }
+
         dialog = new Dialog(getActivity());
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,10 +88,15 @@
                 if (callback != null) {
                     edit.getText().toString();
                 }
-                // The dialog is dismissed whether or not callback is set.
+                // The dialog is dismissed whether or not callback is set. With keyboardDone on,
+                // the keyboard ends up here as well.
                 dialog.dismiss();
             }
         });
+
+        if (keyboardDone) {
+            bindKeyboardDone(edit, doneView);
+        }
 
         dialog.setContentView(dialogView);
 
@@ -79,6 +109,34 @@
         dialog.getWindow().setAttributes(params);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_DONE, keyboardDone);
+    }
+
+    /**
+     * Gives the field a done action and routes it through the done view's click listener.
+     */
+    private void bindKeyboardDone(EditText edit, final View doneView) {
+        // On a multi-line field the keyboard would keep Enter instead of showing the done key.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL with its key event. Only the press counts,
+                // not the release.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    doneView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
